The text forwarding test only ever forwards "Shoes are half price", which is plain ASCII. Its UTF-8 bytes are the same in almost any charset, so a forward path that decodes or re-encodes the Base64 body with the wrong charset would still pass. This app's users write Chinese, so multi-byte text needs coverage too: a Chinese message forwarded to Lili must arrive byte for byte.

When nothing reaches Lili in time, the test currently fails with a bare NullPointerException. It should instead fail with a message that names the text it was waiting for.

The text test, aMessageIsForwardedToAnotherFriend, does the whole flow inline. Xiaoming sends "Shoes are half price". The session row with that text is clicked, and the bubble's text view is long-pressed. forwardToLili walks the menu, and then a loop polls Lili's collector for up to 15 seconds. Finally the body is Base64-decoded as UTF-8 and compared with the literal. The literal appears six times in the method: in the send, in the two waits, in the bubble lookup, in the text view search and in the assertion.

The weakness is the choice of text. "Shoes are half price" is 20 bytes of ASCII, so its Base64 body is 28 characters. Those bytes decode to the same string under UTF-8, ISO-8859-1 or most platform defaults. Somewhere on the forward path the app probably takes the text as shown, re-encodes it and sends it on. If that step used the default charset, or encoded the shown text a second time, an ASCII message would survive unchanged. A Chinese one would not.

Take "鞋子半价". It is 12 bytes in UTF-8, three per character, and its Base64 body is 16 characters. Today nothing exercises that case. Once forwarding with a text parameter is shared, the same steps run with those 12 bytes. The final assertEquals then decodes Lili's body as UTF-8 and demands exactly "鞋子半价". A wrong charset anywhere in between would show up as mojibake in the comparison failure.

I could simply copy the test method and swap the literal. That would duplicate about forty lines, including the polling loop. Instead I turn the body into a static helper, forwardsText(String text), and make aMessageIsForwardedToAnotherFriend a one-line call with the old literal, so it checks exactly what it checked before. A new test, aChineseMessageIsForwardedUnchanged, calls it with the Chinese text. Every occurrence of the literal inside becomes the parameter. The lambdas given to ChatHost.waitFor capture text, which is fine because the parameter is never reassigned. The helper is static and must not be a @Test itself. The @After hook still stops the app after each of the two tests, because each test launches its own app through ChatHost.launch inside the helper.

One constraint comes from the code itself. The first wait requires both row(sessions, "Hello") and row(sessions, text) to be found, and row returns the first matching row. If text were "Hello", the wait could pick Lili's session instead of Xiaoming's. So the helper's comment says the text must not be Lili's greeting. Both texts I pass differ from it.

The second gap is what happens when nothing arrives. The polling loop leaves got as null after 15 seconds without a message that has a body. The next line then calls got.getBody(), and the failure is a NullPointerException with no hint of what was expected. With two texts going through the same helper, the failure should say which one. So I add assertNotNull with a message naming the text before the comparison, which needs a new static import from org.junit.Assert next to the existing assertEquals. This only replaces an exception with an assertion failure. The equality check itself stays exactly as strict.

Some things depend on the app and are probably true rather than checked. The session list's preview and the chat bubble probably show the decoded text whole, so row's contains test and textView's exact-equality search should find "鞋子半价" as they find the English text. If the preview truncated long text, four characters would be well short of any limit. The file already contains Chinese text ("转发", "图片"), so the source encoding is not a new concern.

The new test pins down that a multi-byte message survives the whole round trip. That covers send writing UTF-8 Base64, the app decoding it for display, the forward re-sending it, and Lili's body decoding back to the same four characters. The existing test keeps pinning the ASCII case. Both now fail with a readable message when Lili receives nothing within the 15 seconds.

@@ -11,6 +11,7 @@
 
 import static com.mivaro.mobile.ebuy.cloud.im.ImScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,21 @@
 
     @Test
     public void aMessageIsForwardedToAnotherFriend() throws Exception {
+        forwardsText("Shoes are half price");
+    }
+
+    /** Text beyond ASCII must come through the forward unchanged, every UTF-8 byte of it. */
+    @Test
+    public void aChineseMessageIsForwardedUnchanged() throws Exception {
+        forwardsText("鞋子半价");
+    }
+
+    /**
+     * Xiaoming sends the text, his chat is opened from the sessions, the bubble showing the text is
+     * forwarded to Lili, and Lili must receive exactly that text. The text must not be "Hello",
+     * which is Lili's own greeting and would match her session row instead.
+     */
+    static void forwardsText(String text) throws Exception {
         // Both members become friends of the user, so Lili can be offered as a forward target.
         GroupsTest.befriend(ChatHost.FRIEND, ChatHost.FRIEND2);
         FrameActivity frame = ChatHost.launch();
@@ -137,20 +153,20 @@
             // Lili's greeting gives her a session, which is what puts her among the recent
             // contacts when forwarding.
             send(lili, "Hello");
-            send(xiaoming, "Shoes are half price");
+            send(xiaoming, text);
             ListView sessions = (ListView) frame.findViewById(R.id.listview);
             // A one-element array lets the wait's lambda pass out the row it found.
             int[] at = {-1};
             ChatHost.waitFor("both sessions show", () -> row(sessions, "Hello") >= 0
-                    && (at[0] = row(sessions, "Shoes are half price")) >= 0);
+                    && (at[0] = row(sessions, text)) >= 0);
             sessions.performItemClick(sessions.getAdapter().getView(at[0], null, sessions), at[0], at[0]);
             ChatActivity chat = next(frame, ChatActivity.class);
             ListView messages = (ListView) chat.findViewById(R.id.chat_listview);
-            ChatHost.waitFor("the chat shows the message", () -> row(messages, "Shoes are half price") >= 0);
-            View bubble = messages.getAdapter().getView(row(messages, "Shoes are half price"), null, messages);
+            ChatHost.waitFor("the chat shows the message", () -> row(messages, text) >= 0);
+            View bubble = messages.getAdapter().getView(row(messages, text), null, messages);
             // The long click goes to the bubble's text view, the view showing exactly the message,
             // not to the whole row.
-            textView(bubble, "Shoes are half price").performLongClick();
+            textView(bubble, text).performLongClick();
 
             forwardToLili(chat);
             Message got = null;
@@ -165,9 +181,12 @@
                     got = next;
                 }
             }
+            // Nothing with a body within the 15 seconds fails here, naming the expected text,
+            // rather than on a null message below.
+            assertNotNull("Lili gets no forwarded message for " + text, got);
             // The forwarded body arrives Base64-encoded, as send wrote it, and is decoded before
             // comparing.
-            assertEquals("Shoes are half price", new String(java.util.Base64.getDecoder().decode(got.getBody()), "UTF-8"));
+            assertEquals(text, new String(java.util.Base64.getDecoder().decode(got.getBody()), "UTF-8"));
         } finally {
             xiaoming.disconnect();
             lili.disconnect();
